Cancelling a folder only works before it starts sending. Once sending is under way, the cancel is ignored: every remaining file still goes out, and the folder is recorded as sent. A folder cancelled partway should stop after the file currently being sent, and appear on the sender's screen and in history as cancelled, not sent. The receiver must stay in step for the next item.

The folder branch walks the tree through the `toScan` queue, and nothing in the outer `while` or at the head of the `for (child in children)` loop looks at `cancelledIds`. The comment on that map says that it is checked before each file is streamed, and for a folder that means once, before the walk begins. If the user cancels after that, the id sits in the map unread. The walk runs to its end, "done" is written, `isSent` becomes true and the folder goes into `sentFiles`. A folder can hold many files, so this is the case where a late cancel matters most.

The folder format already offers a safe place to stop. The comment above the "done" line says that this string ends the receiver's loop in `receiveFolder`, so I can write it early, between two children, without any new command. I check `cancelledIds` at the top of the child loop and leave both loops through a label. I don't check inside a single file's stream, because the receiver has probably been told that file's length already, and stopping short would make it read later headers as file data. For the same reason I can't send the -100 header here, since the folder's own header is already out.

Leaving the walk is only half of the work, because the lines after "done" would still mark the folder as sent. I keep a `folderCancelled` flag and branch on it. The cancelled branch sets `isCancel`, calls `onFileCancelled` and `updateTotalProgress`, and writes the history row. It leaves `isSent` and `sentFiles` alone. The normal branch keeps its present statements. The comment on `cancelledIds` also needs a sentence about folders, since the -100 header is no longer the only effect of a key in that map.

Take a folder with three files of 1,000 bytes each, cancelled while the first is streaming. Today all 3,000 bytes go out and the folder ends with `isSent` true and an entry in `sentFiles`. With the check, the first file finishes, the second iteration finds the id, "done" follows after 1,000 bytes, and the folder ends with `isCancel` true and no `sentFiles` entry. If the cancel arrives during the third file instead, no further child triggers the check, so the folder still counts as sent, which is right because all of its content has left.

The receiver gets an ordinary "done", so it probably keeps the files that arrived and shows the folder as finished; telling it otherwise would need a protocol change, which I avoid. It still has to be checked that the transfer screen lets a user cancel a folder already in progress. A test should cancel between two children and pin down that "done" follows directly, that the next item's header is read correctly, and that the folder is absent from `sentFiles`. A second test should cover a folder that is never cancelled.

@@ -120,7 +120,8 @@
     val sentFiles: LinkedHashMap<String, ShareFile> = LinkedHashMap()
     /**
      * Checked by key before each file is streamed. A present key makes sendMoreStep send the -100
-     * cancel header instead of data.
+     * cancel header instead of data. For a folder it is also checked before each child, so a
+     * folder that is already being sent stops after the current file.
      */
     val cancelledIds: LinkedHashMap<String, ShareFile> = LinkedHashMap()
     @Volatile
@@ -803,7 +804,9 @@
                     // folders are visited level by level.
                     val toScan = LinkedList<String>().apply { add(file.filePath) } // Start scanning from the root folder path
                     var totalBytesSentForFolder = 0L
-                    while (toScan.isNotEmpty()) {
+                    // Set when the user cancels this folder while its files are being sent.
+                    var folderCancelled = false
+                    scan@ while (toScan.isNotEmpty()) {
                         val currentDir = toScan.poll() ?: break // Check for null path
                         val currentFolder = File(currentDir)
                         // A directory whose listing returns null is skipped. No marker is written
@@ -811,6 +814,13 @@
                         val children = currentFolder.listFiles() ?: continue // Handle unreadable dirs
 
                         for (child in children) {
+                            // Checked only between children. A file whose size has been announced
+                            // must be sent in full, or the receiver would lose its place in the
+                            // stream.
+                            if (clientThis.cancelledIds.containsKey(id)) {
+                                folderCancelled = true
+                                break@scan
+                            }
                             if (child.isDirectory) {
                                 toScan.add(child.path)
                             } else {
@@ -884,11 +894,21 @@
                     } // End while loop for folder scanning
                     be.b_2.e()
                     // This string ends the receiver's loop in receiveFolder.
+                    // It is written for a cancelled folder too, so the next file header follows it.
                     dataOutputStream.writeUTF("done") // Signal end of this folder send
-                    file.isSent = true
-                    // Notify UI about the folder completion (sent)
-                    clientThis.notifyFileStatus(file, null, false)
-                    clientThis.sentFiles[id] = file
+                    if (folderCancelled) {
+                        // Recorded like a file cancelled before it started, and kept out of
+                        // sentFiles because part of the folder was never sent.
+                        file.isCancel = true
+                        ConnectedDataFragment.instance?.onFileCancelled(id, null)
+                        ConnectedDataFragment.instance?.updateTotalProgress(clientThis.bytesTransferred.get())
+                        clientThis.notifyFileStatus(file, null, false)
+                    } else {
+                        file.isSent = true
+                        // Notify UI about the folder completion (sent)
+                        clientThis.notifyFileStatus(file, null, false)
+                        clientThis.sentFiles[id] = file
+                    }
                 } else {
                     // Sends a single file until its input stream ends.
                     var bytesSent = 0L
